Deleting an email from the form can hang. When the form has no session, because none was passed in or the connector no longer knows the one that was, choosing delete shows the progress container, removes nothing and never hides the progress again. The user is left with an endless wait and no result.

Delete should still work when the email's session can be found from the message itself. If no session can be found at all, the progress should go away and the form should stay open and usable, as it already does after a failed removal.

The delete action makes pbcontaner visible on the UI thread before it knows whether there is anything it can do. The worker thread then checks sessionInfo, and everything useful sits inside that one condition: building the list, calling removeMessages, and the delayed finish. When sessionInfo is null the worker simply ends. Nothing is posted back to mHandler, so the progress container stays up for as long as the form lives. The comment above the thread even states this outcome.

A null sessionInfo is an ordinary state here. The field starts from an intent extra that may be absent, and onCreate then replaces it with whatever the connector returns for the same session id. If the connector returns null, a session that did arrive is lost as well. I know the form is started from the chat list with a "view" extra; whether every such start also carries a session still has to be checked, but the code in onCreate has to cope with both cases anyway.

Hiding the progress would be the smallest cure, yet it would leave delete as a button that blinks and does nothing, even though the email is on screen and probably belongs to a session that can be found. The reply path already has an answer: its comment says that any email other than a code-32 one finds its existing session by message id. That is the same question delete needs answered, so I use getSessionInfoByMessageId with emailInfo.getId() as the fallback. I leave the acceptChatRequest route alone, because accepting a chat just to delete a message from it would be a surprising side effect, and delete is probably not offered for code-32 emails in the first place.

The session held in the field keeps priority, so a form that has one passes exactly the same object to removeMessages as today. The lookup runs only when the field is null, and it runs on the worker thread, which matters because it may be slow and reply also keeps it off the UI thread. I could resolve the fallback in onCreate instead, but that would put the lookup on the UI thread for every opened email, including the many that nobody deletes.

The lookup may throw. The existing catch surrounds only removeMessages, and an uncaught exception on the worker would take the app down, so findSessionForDelete catches it, prints the trace as the neighbouring code does, and returns null. A failed lookup and an empty one therefore end in the same place: an else branch that posts the hiding of pbcontaner through mHandler, just as the removal failure does. The form does not finish and setResult(1) is not called, so whoever opened it is not told that something was deleted.

Take an email with id 7 whose field is null while the lookup by message id yields session S. Today the container becomes visible, the condition is false, the thread ends and the container stays. With the change the worker gets S, removeMessages receives S and the list holding that email, and 500 ms later the form sets result 1 and finishes. If the lookup yields null instead, today's outcome is the same endless progress, whereas the new outcome is a hidden container and an open form.

Two comments become untrue and have to follow: the one on the field, which says that deleting removes nothing while it is null, and the one in onCreate, which says that deletion does nothing if the connector returns null. Both should now point to the lookup. The comment above the worker has to describe the missing session and the failed removal as sharing one ending.

A test should pin four cases: a form with its own session removes from that session and never consults the lookup; a null field with a successful lookup removes from the found session and finishes with result 1; a null lookup hides the progress and leaves the form unfinished; and a throwing lookup does the same as a null one. The last two should also assert that removeMessages is never called.

@@ -63,7 +63,7 @@
 	private LinearLayout llAtachment;
 	/**
 	 * Session used for deletion, replaced in onCreate by the connector's current copy. While it is
-	 * null, deleting removes nothing.
+	 * null, deletion looks the session up by the message id of the email instead.
 	 */
 	private SessionInfo sessionInfo;
 	/**
@@ -155,7 +155,8 @@
 		sessionInfo=(SessionInfo) intent.getSerializableExtra("sessionInfo");
 
 		// Swaps the serialized copy for the connector's SessionInfo with the same id. If the
-		// connector returns null, the field becomes null and deletion does nothing.
+		// connector returns null, the field becomes null and deletion has to look the session up
+		// by message id.
 		if(sessionInfo!=null){
 			sessionInfo=ClientSingleton.getClassSingleton().getClientConnector().getSessionInfo(sessionInfo.getSessionId());
 		}
@@ -238,19 +239,20 @@
 					pbcontaner.setVisibility(View.VISIBLE);
 				
 					// Removal runs on a worker thread, and finishing goes back through mHandler.
-					// It happens 500 ms after a successful removal; if removeMessages throws, the
-					// progress container is hidden and the form stays open.
-					// Without sessionInfo nothing is removed and the progress container stays
-					// visible.
+					// It happens 500 ms after a successful removal. If no session is found for the
+					// email or removeMessages throws, the progress container is hidden and the form
+					// stays open.
 					new Thread(new Runnable() {
 						
 						@Override
 						public void run() {
-							if(sessionInfo!=null){	
+							// The lookup may be slow, so it belongs on this thread too.
+							SessionInfo session=findSessionForDelete();
+							if(session!=null){
 								List<MessageInfo> listdroppedmessages=new ArrayList<MessageInfo>();
 								listdroppedmessages.add(emailInfo);
 								try{
-									ClientSingleton.getClassSingleton().getClientConnector().removeMessages(sessionInfo, listdroppedmessages);
+									ClientSingleton.getClassSingleton().getClientConnector().removeMessages(session, listdroppedmessages);
 								}catch(Exception e){
 									e.printStackTrace();
 									mHandler.post(() -> pbcontaner.setVisibility(View.GONE));
@@ -264,6 +266,9 @@
 										EmailFormActivity.this.finish();									
 									}
 								}, 500);				
+							}else{
+								// Nothing was removed, so the form is handed back to the user.
+								mHandler.post(() -> pbcontaner.setVisibility(View.GONE));
 							}
 						}
 					}).start();
@@ -395,6 +400,23 @@
 		}
 	}
 	
+	/**
+	 * Session to delete the email from: the one held since onCreate or, without it, the one found
+	 * by message id. Returns null when there is no such session or the lookup throws. Call it off
+	 * the UI thread.
+	 */
+	private SessionInfo findSessionForDelete() {
+		if(sessionInfo!=null){
+			return sessionInfo;
+		}
+		try{
+			return ClientSingleton.getClassSingleton().getSessionInfoByMessageId(emailInfo.getId());
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	// mode: 0 - reply, 1 - reply all, otherwise forward
 	private void reply(int mode){
 		// Session resolution runs off the UI thread. A code-32 email goes through
